The signed configuration can only be updated by re-reading the store's own source, and every successful update is recorded with origin "remote". There is no way to apply a signed config that a user pastes in or restores from a backup. Doing it by hand would mean copying the parse, expiry, upgrade and atomic-write logic. We want a supported way to apply caller-supplied config text, with the same validation and persistence as a refresh. The status report should show such configs with source "imported". A rejected text should leave the held config untouched and report its reason as the last error.

The config path in this class runs through `refresh`. It resolves the `ConfigService` from the `LazyValue` delegate and takes the service's `ConfigStore`. It then holds the store's monitor for the whole update. Inside that lock it parses `store.source` with `SignedConfig.parse` and rejects an expired config through `checkNotExpired`. When a config is already held, it runs `checkUpgrade` against `store.current`. It writes the raw JSON through the writer holder, which wraps an `AtomicFile`, and then swaps `current`, sets `origin` to the literal "remote" and clears `lastError`. Any exception is caught, and its message is stored as `lastError`, or "Connection update failed." when the message is null. The snapshot is taken before the lock is released.

The gap is that the text being applied is always whatever the store holds as its source, and the origin is always "remote". `CatalogueRepository` only ever calls `refresh()`, so nothing gives a user-supplied config a way in. Someone adding that today would have to reach into the store and repeat the whole sequence. Any drift from it, such as skipping the upgrade check or writing the file non-atomically, would silently weaken the guarantees refresh gives.

My plan is to pull the body of the try/catch into one private static helper. It receives the store, the raw text, the origin to record on success and the fallback failure text. `refresh` keeps its signature and its locking. It calls the helper with `store.source`, the "remote" origin and the existing "Connection update failed." text. A new public `importConfig(String)` takes the same lock and calls the same helper with the caller's text, the "imported" origin and its own fallback, "Config import failed.". Both methods keep the `snapshot.getClass()` null check and return the snapshot taken under the lock.

I pass the raw value to the helper as an `Object` and keep the `(String)` cast inside the try. In the current code the cast of `store.source` happens inside the try. If it ever failed, the ClassCastException would land in `lastError` rather than escape from `refresh`. Casting before the call would quietly change that, and keeping the cast inside costs nothing for the import path, which already passes a String.

I considered adding a parameter to `refresh` itself, or a boolean that selects where the text comes from. `refresh()` is called with no arguments by the repository and by its test, so the no-argument form has to stay. A flag would also force every caller to think about a mode it never uses. A separate method with a clear name reads better at the call site, and the helper keeps a single copy of the validation sequence. That way refresh and import cannot drift apart.

I also considered letting import bypass `checkUpgrade`, so that users could restore an older backup. That would make import a way around a check the config path deliberately enforces, so I am not doing it. An imported config must be a genuine upgrade over the held one, exactly like a remote one. It also has to pass the expiry check.

The origin strings become two public constants next to the existing static fields, with "remote" and "imported" as values. The stored value for a refresh does not change, so `readConfig` still reports "remote" after a refresh, as it does today. Callers that want to tell the two apart can compare against the constants instead of retyping the literals. The helper sets `store.origin` only on success, so a failed import leaves the previous origin in place. That matches how a failed refresh behaves now.

Here is an example under the present code. The store holds version 1 from a refresh, and its source now carries a valid, unexpired version 2. `refresh()` returns a snapshot with version 2, and `readConfig` reports source "remote" and an empty lastError. Under the new code that refresh gives exactly the same result. Suppose instead the held config is version 1 and a user passes valid version 2 text to `importConfig`. Today nothing can do that. With the change, the file is rewritten atomically, the snapshot has version 2, and `readConfig` reports source "imported" with an empty lastError.

Now take a rejected import. The held config is version 2 with origin "remote", and someone imports version 1 text. `checkUpgrade` probably throws, and the helper records that exception's message as `lastError`. The file is never written, because `writeFile` comes after the checks. `current` stays version 2, and `origin` stays "remote". The returned snapshot therefore still shows version 2. Text that fails to parse, or that has expired, behaves the same way with its own message. If an exception has no message, lastError reads "Config import failed." instead of the connection wording.

Null input needs no separate guard. `SignedConfig.parse` will probably throw on a null string, and the catch already turns any exception into a recorded error. So `importConfig(null)` leaves the state unchanged and fills `lastError`, rather than throwing out of the method. That is consistent with how `refresh` reports problems.

There is an interaction worth stating. Import does not touch `store.source`, which still holds whatever the remote side last provided. If a user imports a version newer than that source, the next `refresh` will probably fail `checkUpgrade` and record an error while keeping the imported config. I think that is the correct outcome, since the imported config is the newer one. The repository should expect a non-empty lastError in that case rather than treat it as data loss.

Two comments become inaccurate and need mending. The class header describes refresh as the only writer on the config path, so it should mention that imports go through the same checks and write. `readConfig` warns that a refresh between its two synchronized reads can pair the origin and lastError of different updates. An import can now interleave the same way, so that sentence should name both. The Javadoc on `refresh` should also say that it re-reads the store's own source. That makes the contrast with an import clear.

The tests should pin down several cases. A successful import must show source "imported" and the imported version in both the returned snapshot and `readConfig`. A refresh after the change must still show "remote". A downgrade import must leave version, origin and persisted file unchanged while filling lastError. An import of an expired config must be rejected the same way. One more case covers an exception with a null message producing "Config import failed.". The existing test pattern, building a holder in `configuration()` and calling `source.refresh()` twice, should keep passing untouched.

Concurrency is unchanged in spirit. Both entry points take the same store monitor before calling the helper, so an import and a refresh serialise against each other. Each one's snapshot reflects its own outcome. The helper documents that its callers hold the monitor, which keeps a future third caller from running it unlocked by accident.

@@ -3,7 +3,8 @@
  * constructor used: an int selector, a given object, or spline arrays. Each method casts delegate
  * to the type it needs, so a method works only on an instance built with a matching delegate. The
  * config methods form one path: refresh parses, validates and persists a signed config through
- * another ConfigHolder wrapping an AtomicFile, and readConfig reports the stored state. The
+ * another ConfigHolder wrapping an AtomicFile, importConfig applies caller-supplied config text
+ * through the same checks and write, and readConfig reports the stored state. The
  * drawing methods change a holder's transform and size, reading points packed as two 32-bit halves
  * of a long.
  */
@@ -40,6 +41,10 @@
     public static final StateRecord EMPTY_STATE = new StateRecord(0, 0, 0, false, false);
     public static final BasicInfoFactory FALLBACK_SOURCE = new BasicInfoFactory(1);
     public static final IndexedFactory DEFAULT_FACTORY = new IndexedFactory(21);
+    /** Origin recorded after a successful refresh from the store's own source. */
+    public static final String ORIGIN_REMOTE = "remote";
+    /** Origin recorded after a successful import of caller-supplied config text. */
+    public static final String ORIGIN_IMPORTED = "imported";
     public static ConfigHolder instance;
     /**
      * Its runtime type decides which methods work; casting it to a different type throws
@@ -347,29 +352,32 @@
     }
 
     /**
-     * Holds the store's monitor for the whole update, so that parsing, checks, the file write and
-     * the in-memory swap happen as one step and the snapshot matches the outcome.
+     * Re-reads the store's own source and applies it as a remote update. Holds the store's monitor
+     * for the whole update, so that parsing, checks, the file write and the in-memory swap happen
+     * as one step and the snapshot matches the outcome.
      */
     public SignedConfig refresh() {
         SignedConfig snapshot;
         ConfigStore store = ((ConfigService) ((LazyValue) this.delegate).getValue()).store;
         synchronized (store) {
-            try {
-                SignedConfig config = SignedConfig.parse(ConfigDefaults.provider(), (String) store.source);
-                config.checkNotExpired(((TimeSupplier) store.clock).getAsLong());
-                // The upgrade check runs only when a config is already held; the first load skips
-                // it.
-                if (store.current != null) config.checkUpgrade((SignedConfig) store.current);
-                ((ConfigHolder) store.writer).writeFile(config.rawJson);
-                store.current = config;
-                store.origin = "remote";
-                store.lastError = "";
-            } catch (Exception e) {
-                // An exception without a message records a fixed text instead of null.
-                String message = e.getMessage() == null ? "Connection update failed." : e.getMessage();
-                store.lastError = message;
-            }
-            snapshot = store.snapshot();
+            snapshot = applyUpdate(store, store.source, ORIGIN_REMOTE, "Connection update failed.");
+        }
+        snapshot.getClass();
+        return snapshot;
+    }
+
+    /**
+     * Applies config text supplied by the caller, for example one pasted in or restored from a
+     * backup, through the same parsing, expiry and upgrade checks and atomic write as refresh. On
+     * success the stored origin becomes "imported". On failure the held config, its origin and
+     * the file stay as they were, and lastError records the reason. Returns the snapshot taken
+     * once the attempt has finished.
+     */
+    public SignedConfig importConfig(String json) {
+        SignedConfig snapshot;
+        ConfigStore store = ((ConfigService) ((LazyValue) this.delegate).getValue()).store;
+        synchronized (store) {
+            snapshot = applyUpdate(store, json, ORIGIN_IMPORTED, "Config import failed.");
         }
         snapshot.getClass();
         return snapshot;
@@ -384,8 +392,8 @@
                 .put("expiresAt", Instant.ofEpochSecond(info.expiresAt).toString());
         ConfigStore sourceStore = service.store;
         String source;
-        // Origin and lastError are read in separate synchronized blocks, so a refresh running
-        // between the two reads can pair values from different updates.
+        // Origin and lastError are read in separate synchronized blocks, so a refresh or import
+        // running between the two reads can pair values from different updates.
         synchronized (sourceStore) {
             source = (String) sourceStore.origin;
         }
@@ -415,6 +423,30 @@
     }
 
     /**
+     * Parses, validates and persists raw as the new config, and records origin on success.
+     * Callers must hold the store's monitor. The cast of raw stays inside the try, so a source of
+     * the wrong type is recorded as an error like any other failure.
+     */
+    private static SignedConfig applyUpdate(ConfigStore store, Object raw, String origin, String failureText) {
+        try {
+            SignedConfig config = SignedConfig.parse(ConfigDefaults.provider(), (String) raw);
+            config.checkNotExpired(((TimeSupplier) store.clock).getAsLong());
+            // The upgrade check runs only when a config is already held; the first load skips
+            // it.
+            if (store.current != null) config.checkUpgrade((SignedConfig) store.current);
+            ((ConfigHolder) store.writer).writeFile(config.rawJson);
+            store.current = config;
+            store.origin = origin;
+            store.lastError = "";
+        } catch (Exception e) {
+            // An exception without a message records failureText instead of null.
+            String message = e.getMessage() == null ? failureText : e.getMessage();
+            store.lastError = message;
+        }
+        return store.snapshot();
+    }
+
+    /**
      * Writes the text as UTF-8 through AtomicFile, which replaces the file contents only on
      * finishWrite. If a failure occurs after the stream opens, failWrite discards the partial
      * write, and the exception is rethrown.
